In the chest dialog, a chest the player steps past is gone for good. There is no way back to it, and after the last chest is opened the dialog stays on that one even when the server says more remain. Players should be able to go back to chests they skipped, with opened ones passed over, and see their position when there are several. If the server reports more after the last chest, the dialog should return to the first skipped one; showing the dialog again should also start there. Closing past the last chest must still dismiss the dialog.

The dialog walks through its chests in one direction only. index2 starts at 0 when a list arrives, and the only thing that moves it is nextItem, which adds one until it reaches the end of itemIds. The close button uses that same step, so pressing it on any chest but the last means "skip this one". Nothing ever lowers index2 again short of a new list, so a skipped chest cannot be reached.

The cost shows most clearly in the reply handler. It reads noMore, calls nextItem, and hides the dialog only if noMore is true and there was no next item. When noMore is false at the end of the list, neither condition does anything useful: the dialog stays on the chest that has just been opened. The server is probably saying that skipped chests are still waiting, but the dialog has no means of going to them.

Take three chests where the player skips the first two and opens the third. index2 is 2 when the reply arrives with noMore false. Today nextItem tests 2 + 1 >= 3, returns false, and the dialog stays at index 2. Pressing the open button again sends itemNames[2] a second time, while the chests at 0 and 1 stay out of reach.

What is missing is memory. The dialog knows where it is but not which chests have been dealt with, so even a simple decrement of index2 would not be enough: going back would land on chests already opened and offer them again. I therefore want one opened mark per chest, and every move to be a search for an unopened chest rather than plain arithmetic on the index.

I keep the mark as another array beside itemIds, itemNames and itemDescs. Folding the arrays into one object per chest would be tidier, but it would touch the parsing, the drawing and the sending for no gain the player sees. The new array is allocated with the others, so a fresh list starts with everything unopened, and it is cleared together with ids and names when the count is zero or less. The comment on the packet layout has to say so too.

The alternative of deleting an opened chest from the arrays is tempting, since it would make nextItem trivial again. It would also shift the indices under index2 and make the total shrink while the player looks at it. Marks leave positions stable, which matters because I also want to draw the position.

The search lives in one helper that takes a starting index and a step of 1 or -1 and returns -1 when it runs off either end. Next starts at index2 + 1, previous at index2 - 1, and first at 0. A second small helper applies the result and leaves index2 alone when nothing is found. nextItem keeps its name, its signature and its boolean meaning, so the close button's test on it still reads correctly.

The reply carries a boolean and no chest name that this handler reads, so I have to decide which chest to mark. The loading screen goes up right after the request is sent and comes down when the reply is handled, so index2 should still point at the chest whose name was sent. I mark that one, then look for a later unopened chest. For a player who never goes back, everything after index2 is unopened, so the step is exactly the old one.

With no later chest, the two values of noMore part ways. If it is true I hide the dialog and clear hasItems, just as now, even if some chest was skipped locally; the server's word should win over my marks. If it is false I go to the first unopened chest. In the example above, the mark at 2 is set, the forward search from 3 finds nothing, and the search from 0 lands on 0, drawn as 1/3. Opening that moves to 1, and once that is opened with noMore true the forward search passes over 2 and the dialog hides.

One case deserves care: noMore is false but every local chest is marked. It might mean the server declined the request, and the reply gives me no way to tell. I leave index2 where it is and do not block the open button, so the player can send the same name again exactly as today. The mark only steers navigation; it is not a claim strong enough to refuse a request.

Closing needs a deliberate choice. It could wrap round to skipped chests, but then a player who wants to leave would be sent in circles. So close still moves forward and, when nothing unopened lies ahead, hides the dialog and calls onEscape on the listener. Going back gets its own button, 上一个, above the open button. On the first chest, or when every earlier one is opened, pressing it does nothing. I accept that over hiding it, because whether a LabelButton can be hidden the way the dialog can is something I would have to check first.

Dismissing through the close button leaves hasItems true, so tryOpen can show the dialog again with the same list, and at present it would reappear on the last chest. BattleResultPanel holds on to its ChestDialog and calls tryOpen, so I make that method start at the first unopened chest. For a list that has just arrived this is index 0, which is where it starts anyway, and the hasItems and level 26 conditions are untouched.

The position is drawn only when there is more than one chest, as index2 + 1 over the length of itemIds. Because it counts the whole list, going back from 3/3 to 1/3 when the middle chest is already opened is correct rather than a glitch. I put it at offsetY + 90, above the icon at offsetY + 120, with the same outlined white text as the description. The new button sits at height - 105, which is 259 in a dialog 364 high, below the description at 235. Both placements still have to be looked at against the real background and with long descriptions.

Tests should pin the three-chest walk above, including the final hide; a step back from the second chest to a skipped first one; a step back that passes over an opened chest; and a step back from index 0 that leaves index2 alone. They should also keep the old ground firm: a single chest with noMore true hides the dialog, a single chest with noMore false stays shown and can be sent again, and closing on the last chest notifies the listener even when earlier ones were skipped. The request itself does not change, though I would confirm that the server accepts names in descending order, since until now they only ever went forward.

@@ -20,7 +20,9 @@
 public class ChestDialog extends SceneView {
     /** Opens the current item. */
     private LabelButton openButton = null;
-    /** Moves on to the next item or closes the dialog. */
+    /** Goes back to an earlier item that was skipped. */
+    private LabelButton prevButton = null;
+    /** Moves on to the next unopened item or closes the dialog. */
     private LabelButton closeButton = null;
     /** Index of the item shown. */
     private int index2 = 0;
@@ -30,6 +32,8 @@
     private String[] itemNames = null;
     /** Item descriptions drawn under the icon. */
     private String[] itemDescs = null;
+    /** Items the server has answered an open request for; moving between items passes over them. */
+    private boolean[] itemOpened = null;
     /** Whether there are items to show. */
     private boolean hasItems = false;
 
@@ -43,16 +47,21 @@
         addChild(openButton);
         closeButton = new LabelButton("关闭");
         addChild(closeButton);
+        prevButton = new LabelButton("上一个");
+        addChild(prevButton);
         center();
         this.listener = listener;
 
         openButton.setPosition(30, height - 60);
         closeButton.setPosition(width - 120, height - 60);
+        // Sits above the open button, below the description.
+        prevButton.setPosition(30, height - 105);
     }
 
     /**
      * Layout: a byte count, then for each item an int icon id, a name and a description. A count
-     * of zero or less clears ids and names but leaves itemDescs and index2 unchanged.
+     * of zero or less clears ids, names and opened marks but leaves itemDescs and index2
+     * unchanged. Every item of a new list starts unopened.
      */
     void addChildListener(DataReader packet) {
         byte itemCount = packet.readByte();
@@ -62,6 +71,7 @@
             itemIds = new int[itemCount];
             itemNames = new String[itemCount];
             itemDescs = new String[itemCount];
+            itemOpened = new boolean[itemCount];
             for (int i = 0; i < itemCount; i++) {
                 itemIds[i] = packet.readInt();
                 itemNames[i] = packet.readString();
@@ -71,6 +81,7 @@
             hasItems = false;
             itemIds = null;
             itemNames = null;
+            itemOpened = null;
         }
     }
 
@@ -83,9 +94,12 @@
             pkt.writeString(itemNames[index2]);
             ServerConnection.instance.sendGamePacket(pkt);
             Game.loadingScreen.showCentered();
+        } else if (widget == prevButton) {
+            // Nothing happens when no earlier item is left to open.
+            previousItem();
         } else if (widget == closeButton) {
-            // Close steps to the next item. The dialog hides and notifies the listener only after
-            // the last item.
+            // Close steps to the next unopened item. The dialog hides and notifies the listener
+            // only when no later item is left, even if earlier ones were skipped.
             if (!nextItem()) {
                 setShown(false);
                 listener.onEscape();
@@ -104,6 +118,12 @@
                 icon.drawAligned(g, offsetX + (width - icon.getSourceWidth()) / 2, offsetY + 120, 0);
             }
         }
+        if (itemIds.length > 1) {
+            // Position in the whole list, so the number jumps where opened items are passed over.
+            String position = (index2 + 1) + "/" + itemIds.length;
+            GameMain.drawOutlinedText(
+                    g, position, offsetX + width / 2, offsetY + 90, 1, 0, Colors.WHITE);
+        }
         GameMain.drawOutlinedText(
                 g, itemDescs[index2], offsetX + width / 2, offsetY + 235, 1, 0, Colors.WHITE);
     }
@@ -123,27 +143,64 @@
     }
 
     /**
-     * Reply to an open request. The dialog hides only when the server reports no more items and
-     * there is no next item locally.
+     * Reply to an open request. The item shown is marked as opened and the dialog steps to the
+     * next unopened one. When none follows, the dialog hides if the server reports no more items
+     * and otherwise returns to the first item that was skipped.
      */
     public void removeChildListener(DataReader packet) {
         Game.loadingScreen.setShown(false);
         boolean noMore = packet.readBoolean();
-        boolean opened = nextItem();
-        if (noMore && !opened) {
-            hasItems = false;
-            setShown(false);
-        }
-    }
-
-    /** Moves to the next item; returns false when there is none. */
+        // The reply does not name the item. The loading screen has kept index2 on the one sent.
+        itemOpened[index2] = true;
+        boolean moved = nextItem();
+        if (!moved) {
+            if (noMore) {
+                hasItems = false;
+                setShown(false);
+            } else {
+                // With nothing skipped the dialog stays on this item, which can be sent again.
+                firstItem();
+            }
+        }
+    }
+
+    /** Moves to the next unopened item; returns false when there is none. */
     boolean nextItem() {
+        return stepToItem(findUnopenedItem(index2 + 1, 1));
+    }
+
+    /** Moves back to the nearest earlier unopened item; returns false when there is none. */
+    boolean previousItem() {
+        return stepToItem(findUnopenedItem(index2 - 1, -1));
+    }
+
+    /** Moves to the first unopened item of the list; returns false when there is none. */
+    boolean firstItem() {
+        return stepToItem(findUnopenedItem(0, 1));
+    }
+
+    /**
+     * Looks for an unopened item from start onwards, going up for a step of 1 and down for a step
+     * of -1. Returns its index, or -1 when the end of the list is reached first.
+     */
+    private int findUnopenedItem(int start, int step) {
+        int found = -1;
+        for (int i = start; found < 0 && i >= 0 && i < itemOpened.length; i += step) {
+            if (!itemOpened[i]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Makes the given item the current one; a negative index changes nothing. */
+    private boolean stepToItem(int target) {
         boolean result;
-        // Keeps index2 at or below the last index.
-        if (index2 + 1 >= itemIds.length) {
+        // Keeps index2 on an item of the list.
+        if (target < 0) {
             result = false;
         } else {
-            index2 = index2 + 1;
+            index2 = target;
             result = true;
         }
         return result;
@@ -154,6 +211,8 @@
         boolean result;
         // The dialog opens only for players at level 26 or above.
         if (hasItems && Actor.getMainPlayer().level >= 26) {
+            // A list that was dismissed earlier starts again at the first item still unopened.
+            firstItem();
             showCentered();
             result = true;
         } else {
